When a template's molecule is prepared for placing, it can end up with different dimensions or fewer atoms than the template, and nothing records this. Provide debug-level diagnostics covering template, behavior, dimension change and ligand removal, so unexpected placements can be traced. Default output and results must stay unchanged.

Preparing the molecule runs fixDimension on the copy and then removeSgroupLigands, and both work silently. The first also records the template behavior, and the second deletes every ligand atom when the molecule has Sgroups and the first one is not a DataSgroup. If a placed template comes out with different coordinates or missing atoms, nothing tells me which behavior was in effect or whether ligands were stripped.

I want one message right after fixDimension, because at that point the recorded behavior is current, and both the template's own molecule and the prepared copy are at hand. Comparing their getDim() values gives the change without threading an extra value through fixDimension. The message also says when there is no panel, since sketchPanel may be null here. The ligand count belongs inside removeSgroupLigands, after its loop, because only there is it certain that the condition held. That method is static and has no template, so its message carries only the count; the preceding message names the template.

I use java.util.logging at FINE, so the default configuration shows nothing. Each message sits behind isLoggable, so neither the text nor the additional getDim() calls cost anything when diagnostics are off. Callers place templates through actionPerformed just as before. A molecule that fails the Sgroup condition produces no ligand message, while an empty ligand array that passes it reports 0, which is still useful to know.

Take a template named Benzene with dimension 2, prepared under behavior 2 with a panel. Today that leaves no trace. With FINE enabled it logs that Benzene is prepared with behavior 2, dimension 2 -> 3, provided the cleaning succeeds; if it does not, the second number probably gives that away. Two ligand atoms on a non-data Sgroup add a message with the count 2. A test could attach a handler to the class's logger, check both messages, and check that nothing is published at INFO.

@@ -19,8 +19,12 @@
 import beldetia.struc.sgroup.DataSgroup;
 
 import javax.swing.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateAction extends AbstractSketchModeAction {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateAction.class.getName());
 
     private SketchPanel sketchPanel;
     private Template template;
@@ -122,6 +126,12 @@
             // fixDimension also records behavior, which getMol later compares against the panel,
             // so it must run on every rebuild.
             fixDimension();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the copy is cleaned, so the template's molecule still has its own dimension.
+                LOGGER.fine("Template \"" + template.getLongName() + "\" prepared with behavior " + behavior
+                        + (sketchPanel == null ? " (no panel)" : "")
+                        + ": dimension " + orginal.getDim() + " -> " + mol.getDim());
+            }
             removeSgroupLigands(mol);
 
 
@@ -171,6 +181,9 @@
             for (int i = 0; i < ligands.length; i++) {
                 mol.removeAtom(ligands[i]);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sgroup ligand atoms removed from the prepared molecule: " + ligands.length);
+            }
         }
     }
 
